When the multi-select screen for albums, artists, folders or genres is recreated, for example on rotation, it comes up wrong. It says the list is empty while the sets are still loading, nothing is selected any more, and nothing keeps the place in the list. Picking many sets by hand is tedious, so losing them hurts.

The screen should come back with the same sets selected, the count right from the start, and the list at the row that was on top. The empty message should appear only once loading has found nothing, and select-all should not show while there are no rows.

The trouble sits in how `initViews` treats a screen that is being recreated. The comment there says that only such a screen lacks the list it was opened with, so `allSets` is empty at that moment and `refreshData()` has to fetch it. Before that fetch is even started, `emptyView.setEmpty(allSets.isEmpty())` has already run with true. The user is told there is nothing, and then the rows turn up.

The selection has the same root. The only thing that fills `selectedSets` here is the lookup of `firstSet` in `allSets`, and in an empty list `indexOf` gives -1, so nothing gets selected. `savedInstanceState` is handed to the method but these lines never consult it. When the data arrives, `onDataLoaded` only narrows the selection with `retainAll`, so it stays empty.

Take 40 albums, three of them ticked, with row 12 on top, and rotate. Today the empty message is set, the title is built with 0, and after loading 40 unselected rows appear, with no scroll to row 12 asked for. With the new lines the title is built with 3 straight away and no empty message is set. After loading, `retainAll` keeps the three if they still exist, and the list is scrolled to position 12.

Selecting `firstSet` again once the load finishes would be the smaller change, but I don't want it. The user may have unticked that set and ticked others, and on a screen that can act on the songs of the selection, quietly bringing back the wrong set is worse than bringing back none. So I save what was really selected, and the preselection of `firstSet` runs only when there is no saved state.

The selection can be as long as the list itself, because select-all exists, and the album screen passes its whole `adapter.sets` to `launch`. I therefore avoid writing the sets into the saved bundle, which has a size limit, and put a copy into `DialogDataStore` under its own key. The price is that this store is static, so if the process is killed the selection is gone. `get` then probably returns null, which the new code accepts, and the user starts with nothing selected as today. The row position is a single int, so it goes into the bundle. A leftover selection from an editor that was closed does no harm, since a freshly opened one has no saved state and never reads it.

Restoring the selection before the rows exist works because `onDataLoaded` already drops sets that are gone. It does open one trap: tapping select-all while `allSets` is empty would clear the restored selection and put nothing in its place. Making the image invisible while there are no rows closes that, and it also suits a list that is truly empty. I use `INVISIBLE` and not `GONE` so that its neighbours keep their place. `onDataLoaded` ends in `onSelectionChanged()`, so the image appears together with the rows.

The position must be applied once only. A later reload, after a delete for instance, must not throw the user back to an old row, so `pendingPosition` returns to -1 after use. If the screen is recreated a second time before the load ends, there is no visible row to ask about, and the pending value is saved again. If the list has shrunk below the saved position, the layout manager ignores the request. I keep only the row and not its pixel offset, so a half-scrolled row lines up with the top edge.

A test should recreate the screen with several sets selected and check the title count before and after loading, the same selected sets, and the top row. It should also cover a selected set that vanished meanwhile, a load that returns nothing, where the empty message must appear and select-all stay hidden, and a fresh launch, which must still select `firstSet` and scroll to it with `firstTop`.

@@ -36,6 +36,8 @@
     private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
     private static final String KEY_TOP = "KEY_TOP";
     private static final String KEY_SETS = "ActivityMusicSetEdit_SetList";
+    private static final String KEY_SELECTION = "ActivityMusicSetEdit_Selection";
+    private static final String KEY_POSITION = "KEY_POSITION";
 
     private int setType;
     private MusicSet firstSet;
@@ -46,6 +48,8 @@
     private MusicRecyclerView recyclerView;
     private RecyclerEmptyModel emptyView;
     private MusicSetEditGridAdapter adapter;
+    // The row a recreated screen scrolls to once its sets are loaded, or -1.
+    private int pendingPosition = -1;
 
     /**
      * Opens the editor on the sets of type setType from sets, with musicSet selected and its row
@@ -93,14 +97,24 @@
         adapter.setGridMode(false);
         recyclerView.setAdapter(adapter);
         emptyView = new RecyclerEmptyModel(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
-        emptyView.setEmpty(allSets.isEmpty());
+        // Without sets they are loaded below; only then is it known whether there are none.
+        emptyView.setEmpty(false);
 
         ViewUtils.setHidden(view.findViewById(R.id.main_info_more), true);
 
-        int index = firstSet == null ? -1 : allSets.indexOf(firstSet);
-        if (index >= 0) {
-            selectedSets.add(allSets.get(index));
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, firstTop);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the selection and the row it had.
+            List<MusicSet> selection = (List<MusicSet>) DialogDataStore.get(KEY_SELECTION, true);
+            if (selection != null) {
+                selectedSets.addAll(selection);
+            }
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        } else {
+            int index = firstSet == null ? -1 : allSets.indexOf(firstSet);
+            if (index >= 0) {
+                selectedSets.add(allSets.get(index));
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, firstTop);
+            }
         }
         // Only a recreated screen lacks the list it was opened with.
         if (allSets.isEmpty()) {
@@ -116,6 +130,18 @@
         int count = selectedSets.size();
         toolbar.setTitle(getString(R.string.sets_selected, count));
         selectAllImage.setSelected(!selectedSets.isEmpty() && selectedSets.size() == allSets.size());
+        // Without rows there is nothing to select.
+        selectAllImage.setVisibility(allSets.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Through the static store, as the selection may be as long as the list.
+        DialogDataStore.put(KEY_SELECTION, new ArrayList<>(selectedSets));
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // No row is visible while the sets are still loading.
+        outState.putInt(KEY_POSITION, position >= 0 ? position : pendingPosition);
     }
 
     /**
@@ -138,6 +164,10 @@
         allSets.addAll(sets);
         selectedSets.retainAll(sets);
         adapter.notifyDataSetChanged();
+        if (pendingPosition >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = -1;
+        }
         emptyView.setEmpty(allSets.isEmpty());
         onSelectionChanged();
     }
